The dialog size can only be configured as fixed pixel numbers, so one configuration file shared by workstations with different monitors gives a window that is too small on some and too large on others. Administrators should also be able to write the dialog width and height as a whole percentage of the screen, for example 80%. Pixel values and the defaults must keep working as they do now.

Both size getters read an int, first from the qualified key and then from the short one, and end at 1024 for the width and 768 for the height. An administrator can therefore only state pixels. A value such as 80% goes to getPropertyInt, which is written for integers and whose treatment of other text is its own affair. SecSignerWindow takes its width and height from these two getters, so if they do the conversion and still return pixels, the window needs no change.

I want the percent form to live in the existing keys. Separate percentage keys would raise the question of which one wins when both are set, and the getters already have two key spellings each. The trailing percent sign makes the meaning unambiguous, because no plain pixel number ends that way. The two getters differ only in key name, default and screen axis, so one private helper can serve both and keep the lookup order identical.

The helper first reads the raw text, qualified key before short key. If nothing is set, or the text does not end in a percent sign, it runs the same nested getPropertyInt lookup as today. With no key set the width is still 1024, and with dialogwidth=1200 it still comes from that lookup as a pixel count. With dialogwidth=80% on a screen of 1920 by 1080, the new result is 1536, and dialogheight=80% gives 864. The division is integer division, so fractions of a pixel are dropped. The screen is only queried once a valid percentage is found, so existing configurations do not touch the toolkit here.

Percentages outside 1 to 100 make no useful window, and text like abc% is not a number at all. In both cases I log the problem and return the pixel default, so 150% for the width gives 1024. I do not clamp 150% to 100, since a silently full-width window would hide the typing mistake. Decimal percentages such as 80.5% count as invalid too; whole numbers are fine enough for a window size. One mixed case still needs checking: a qualified pixel value together with a short key holding a percentage. The nested lookup evaluates the short key even when the qualified one wins, so the result depends on how getPropertyInt treats text it cannot parse.

A test should pin down the unset defaults, a pixel value under each key, and a qualified percentage winning over a short pixel value. It should compare 80% with the value computed from the actual screen size, and check that 0%, 101% and abc% return the defaults while 1% and 100% are accepted. The percentage cases that succeed need a display, because the toolkit refuses to report a screen size in a headless environment; the invalid ones do not, as they return before the screen is queried.

@@ -1,6 +1,8 @@
 package welroren.secsignersigg;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.io.IOException;
 
 import welroren.common.GeneralOptions;
@@ -136,20 +138,44 @@
 
 	/**
 	 * Key property: welroren.secarchive.dialogwidth
+	 * @return Width in pixels. Can be configured in pixels or as percentage of the screen, e.g. 80%.
 	 */
 	public int getDialogWidth() {
-		// An int is read for both keys. With neither key set, the result is 1024 by 768 (see the
-		// height getter). How an unparsable value is treated is decided by getPropertyInt.
-		return getProperties().getPropertyInt("welroren.secarchive.dialogwidth",
-				getProperties().getPropertyInt("dialogwidth", 1024));
+		// With neither key set, the result is 1024 by 768 (see the height getter).
+		return getDialogSize("dialogwidth", 1024, true);
 	}
 
 	/**
 	 * Key property: welroren.secarchive.dialogheight
+	 * @return Height in pixels. Can be configured in pixels or as percentage of the screen, e.g. 80%.
 	 */
 	public int getDialogHeight() {
-		return getProperties().getPropertyInt("welroren.secarchive.dialogheight",
-				getProperties().getPropertyInt("dialogheight", 768));
+		return getDialogSize("dialogheight", 768, false);
+	}
+
+	private int getDialogSize(String s, int defaultSize, boolean isWidth) {
+		String value = getProperties().getProperty("welroren.secarchive." + s,
+				getProperties().getProperty(s));
+		if (value == null || !value.trim().endsWith("%")) {
+			// Plain pixels. How an unparsable value is treated is decided by getPropertyInt.
+			return getProperties().getPropertyInt("welroren.secarchive." + s,
+					getProperties().getPropertyInt(s, defaultSize));
+		}
+		value = value.trim();
+		int percent = 0;
+		try {
+			percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			// percent stays 0 and is reported below
+		}
+		if (percent < 1 || percent > 100) {
+			Logger.logInfo("The parameter '" + s + "' must be a number of pixels" +
+					" or a whole percentage from 1% to 100%." +
+					" '" + value + "' is not valid, using " + defaultSize + " pixels.");
+			return defaultSize;
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return (isWidth ? screen.width : screen.height) * percent / 100;
 	}
 	
 	/**
